A manually scheduled task that has both a manual start and a manual finish but a zero manual duration keeps that zero, which contradicts its own dates. Such a task should get a duration matching the working time between the two dates. Non-zero durations and automatic scheduling should stay unchanged.

scheduleManualDates completes a manual task's range from two known values, but only in the direction of a missing date. Its own comment says that nothing changes when both dates are set. A task with a start, a finish and a zero manual duration therefore passes through untouched, even though the two dates are enough to work out the third value. TaskScheduleCalculator2 calls this method as part of scheduling, so it is the natural point to close the gap.

I want the missing duration to come from the effective calendar, because the missing start is already obtained by subtracting a duration through that same calendar. Subtracting the dates directly would count nights and weekends and disagree with the existing derivation. The result should keep the time unit the manual duration already carries, so I convert through the parent project with that unit. This assumes a task being scheduled is already attached to a project, which is probably so but worth checking.

Take a calendar with eight working hours a day and a manual task from Monday 08:00 to Tuesday 17:00 with zero manual duration. Today the duration stays at zero; afterwards it becomes 16 hours. If the range covers only a non-working weekend, the working time is zero and I write nothing, so the field stays as it is. Equal start and finish, as a manual milestone would have, also stay at zero because the finish must be strictly later than the start. The same test excludes a finish before the start, and an unset start is excluded explicitly.

A duration that is already non-zero is left alone even when it disagrees with the dates, since it may be deliberate. I keep scheduleAutoDates out of this: it runs for every task whatever its manual flag, and filling scheduled durations there would reach much further. Its comment claims the same derivation, so it has to state the difference. Tests should pin the two-day range, the weekend range, equal dates and an existing non-zero duration, plus an automatic task whose manual duration remains untouched.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Only manual tasks are touched, and MIN_VALUE marks an unset date. Nothing changes when both
-	 * dates are set, when both are unset, or when the manual duration is not positive.
+	 * Only manual tasks are touched, and MIN_VALUE marks an unset date. A single missing date is
+	 * derived from the other one and a positive manual duration; a zero manual duration is derived
+	 * from the two dates when the finish is later than the start. Nothing changes otherwise.
 	 */
 	static void scheduleManualDates(Task task)
 	{
@@ -198,11 +199,23 @@
 
 			task.setDateAttribute(Tsk.MANUAL_START.Clone(), newStartDate.copy());
 		}
-	}
-
-	/**
-	 * Same derivation as scheduleManualDates, applied to the scheduled start, finish and duration
-	 * of every task regardless of its manual flag.
+		else if (DateTimeValue.notEqual(manualStartDate, DateTimeValue.MIN_VALUE) && DateTimeValue.greaterThan(manualFinishDate, manualStartDate) && manualDuration.getTimeSpan() == 0)
+		{
+			// Only working time counts, so a range wholly in non-working time keeps its zero.
+			ValueAccumulator workTime = task.getEffectiveCalendar().getWorkTimeBetween(manualStartDate.copy(), manualFinishDate.copy()).copy();
+
+			if (ValueAccumulator.greaterThan(workTime, ValueAccumulator.ZERO))
+			{
+				Duration newDuration = task.getParentProject().toProjectDuration(workTime.copy(), manualDuration.getTimeUnit());
+
+				task.set(Tsk.MANUAL_DURATION.Clone(), newDuration.Clone());
+			}
+		}
+	}
+
+	/**
+	 * Same derivation of a missing date as scheduleManualDates, applied to the scheduled start and
+	 * finish of every task regardless of its manual flag. A zero duration is not filled in here.
 	 */
 	static void scheduleAutoDates(Task task)
 	{
